The platform business indicator screen throws away everything the user has typed or picked as soon as they leave with the back button in the title bar or the phone's back key. There is no warning. It is easy to lose a whole set of targets, supervisors and deadlines by tapping back instead of submit.

When any row differs from how it looked on opening, leaving should ask whether to discard the changes, and the user should be able to stay and keep editing. With nothing changed, back should still close at once, as today. Submitting stays unchanged.

Today the title-bar back button, ll_left_back, just calls finish(). The comment beside it says this leaves the caller with a cancelled result, so the edits are lost. The hardware back key goes through onKeyDown, which only reports the key to the tracing agent and then hands it to super.onKeyDown. That probably ends in the normal back handling and closes the activity the same way. Neither path looks at whether the rows have changed. The screen is a form of five rows, each with targets, dates, details and a chosen supervisor, so one stray tap can wipe out a lot of input. The submit button, ll_submit_vip, is the only way to keep anything.

To warn only when it matters, I need to know whether the rows differ from their opening state. The rows are edited in place. AddHxzbAdapter probably writes into the same Hxzb objects held in list, and onActivityResult plainly sets supervisor and supervisempno on list.get(position). A reference comparison of the list therefore tells me nothing. I also cannot keep a second copy of the Hxzb objects without knowing whether the type can be copied.

The simplest reliable record is a value snapshot. I join every field of every row into one string, separating fields with '|' and rows with a newline. I take this snapshot right after the adapter is bound in initData, because by then list holds its final contents from either branch: the caller's "intentData" list or the five default rows built from plantype, amount, orgnum and proportion. When the user leaves, I build the string again and compare. StringBuilder.append takes any type and writes "null" for null fields, so the comparison stays consistent even if a caller's row has missing values. I use the fields this file itself sets: plantype, amount, orgnum, proportion, detail, finishday, supervisor, supervisempno and target. If the adapter also edits a field that is not in this set, that field would not trigger the prompt. That still has to be checked against the adapter, but those nine fields are the ones this file sets.

I considered a "dirty" flag set wherever an edit happens. That would mean hooking into the adapter's text watchers and pickers, which live in another file, and the flag would stay set even if the user typed a value and then changed it back. The snapshot compares values, so it lives entirely in this activity and treats an edit that is undone as no change.

Both exits go through one method, confirmLeave. If originalSnapshot is null, because initData has not run, or if it equals the current snapshot, the method calls finish() exactly as before. Otherwise it shows an AlertDialog built from the platform's AlertDialog.Builder. The dialog has a "放弃" button that finishes and a "继续编辑" button with no listener, which only dismisses the dialog and leaves the rows intact. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Leaving through the discard button still calls finish() without setResult, so the caller still sees a cancelled result. The comment on the back button is no longer accurate, so I rewrite it to describe the check.

For the hardware key, onKeyDown still calls NBSActionInstrumentation.onKeyDownAction first so tracing is unaffected. For KEYCODE_BACK it then consumes the event and returns true instead of passing it to super. It calls confirmLeave only when event.getRepeatCount() is 0, so holding the key down does not stack dialogs. Repeats are consumed rather than handed to super, because otherwise the platform's own back handling might still close the screen behind the dialog. Every other key still goes to super.onKeyDown unchanged. The base class probably adds nothing to back-key handling that this would bypass, but that is worth checking in BaseManagerActivity.

Take an example with no "intentData". The five default rows are built, for instance plantype "1", amount "-1", orgnum "0", proportion "0", with detail, finishday, supervisor and target all "". If the user taps back straight away, both snapshots are identical and the screen closes immediately, just as now. Now suppose the user picks a supervisor for row 2. onActivityResult writes the contact's name into supervisor, which was "", and writes the employee number into supervisempno. Today a back tap would drop that silently. With the change, the snapshots differ and the dialog appears. Choosing "继续编辑" keeps the name on row 2, so the user can still submit it as "hxzb".

A second example: a caller passes an existing list as "intentData". The snapshot then describes that list, not the defaults. Reopening saved indicators and leaving without touching them closes without a prompt, which is right, because nothing would be lost.

Submit is untouched. It still puts list into the result as "hxzb" with RESULT_OK and finishes without any prompt. The public fields list, orgcode and orgname, the request code 100 handling and the scroll behaviour all stay the same. A test should pin down five things. Back with untouched defaults finishes immediately. Back after changing any one of the nine fields shows the dialog, and the activity only finishes after confirming. A value changed and then restored counts as unchanged. A held back key produces a single dialog. The submit path should still return RESULT_OK without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,11 @@
      */
     public String orgcode="";
     public String orgname="";
+    /**
+     * The rows' values as they were when the screen opened, used to tell whether leaving would
+     * discard any edits.
+     */
+    private String originalSnapshot;
     @Override
     protected void initView() {
         lv_hxzb=(ListView)findViewById(R.id.lv_hxzb);
@@ -83,9 +90,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Finishing without setResult leaves the caller with a cancelled result, so edits
-                // made here are discarded.
-                finish();
+                // Leaving without setResult gives the caller a cancelled result, so when any row
+                // has changed the user is asked before the edits are discarded.
+                confirmLeave();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -131,6 +138,8 @@
             // onActivityResult relies on it being set.
             adapter = new AddHxzbAdapter(this, list);
             lv_hxzb.setAdapter(adapter);
+            // Remember the starting values so leaving can detect unsaved edits.
+            originalSnapshot = snapshot();
         // The 500 ms delay gives the ListView time to lay out inside the ScrollView before
         // scrolling. The offset assumes every row has the height of row 0, so with position 2,
         // 120px rows and a 1px divider, it scrolls to 2*120+2*1 = 242.
@@ -155,6 +164,46 @@
         View listItem=listAdapter.getView(0,null,lv_hxzb);
         listItem.measure(0,0);
         return listItem.getMeasuredHeight();
+    }
+    /**
+     * Joins every field of every row into one string so that the rows can be compared with the
+     * values they had when the screen opened.
+     */
+    private String snapshot(){
+        StringBuilder sb=new StringBuilder();
+        for (Hxzb hxzb:list) {
+            sb.append(hxzb.plantype).append('|')
+                    .append(hxzb.amount).append('|')
+                    .append(hxzb.orgnum).append('|')
+                    .append(hxzb.proportion).append('|')
+                    .append(hxzb.detail).append('|')
+                    .append(hxzb.finishday).append('|')
+                    .append(hxzb.supervisor).append('|')
+                    .append(hxzb.supervisempno).append('|')
+                    .append(hxzb.target).append('\n');
+        }
+        return sb.toString();
+    }
+    /**
+     * Leaves at once when no row has changed; otherwise asks whether to discard the edits or
+     * stay and keep editing.
+     */
+    private void confirmLeave(){
+        if(originalSnapshot==null||originalSnapshot.equals(snapshot())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("平台经营指标已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
     }
     /**
      * Created along with the activity, so it posts to the main thread's looper, which the scroll
@@ -200,6 +249,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // The hardware back key goes through the same unsaved-edits check as the title bar's
+        // back button; repeats from a held key are swallowed so only one dialog appears.
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount()==0){
+                confirmLeave();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
